A full schedule refresh runs a long fixed sequence of steps, and nothing tells a subclass how far it has got. A screen cannot show progress beyond "busy", and when a step throws, the earlier steps stay applied with no record of the part that was reached.

Let a subclass learn when the refresh starts preparing, syncing, rebuilding the cached periods, and clearing and closing, and when it has completed. Completion must be announced only once the closing step has returned. Subclasses that do not care must need no changes, and the steps, their order and their arguments must stay the same.

`refreshSchedule` is one long method that calls its steps one after another and returns nothing. Its KDoc is frank about the consequence: no result is checked, nothing is caught, and an exception from any step leaves the earlier steps applied. That is a reasonable contract for a refresh, but it gives a subclass no way to find out how far a run has come, short of overriding individual steps just to take note of them.

The gap matters in two situations. While a refresh is running, anything that wants to show progress has only the start and the return of the whole call to work with. When a refresh fails, the exception shows which step threw, but the subclass itself holds no coarse answer to the question of whether the data was still being synced or whether clearing had already begun.

The sequence already falls into recognisable parts. It starts by reading the offsets and ends its preparation with `prepareRefresh`. The sync steps run from `syncSummary` to `syncTasks`. `reloadWeek` opens the part that caches the week, range, day and month. `clearScheduleFor` opens the last part, which ends with `finishRefresh`. Four parts and a completion point make five values, which I put in a nested enum, `RefreshPhase`. Nesting it keeps a fairly general name out of the package.

The announcement goes to a hook, `onRefreshPhase`, that subclasses may override. I considered a callback parameter on `refreshSchedule` instead. That would mean either changing a signature that callers and overriding classes probably rely on, or adding a second overload, where a subclass that overrides only one of the two could be bypassed. At least one subclass, `CleanupDao`, is written in Java, where a Kotlin function type is also clumsy to supply. A hook suits a base class that already leaves its steps to subclasses.

The hook has an empty body and is not abstract, because a new abstract member would break every existing concrete subclass. It is `protected`, since only `refreshSchedule` should announce phases and outside code has no reason to call it. A subclass that wants to pass the phase on to a screen can store it or forward it in whatever form it likes.

Each phase is announced before its first step, so the last value received always names the part that was running. `PREPARE` therefore comes ahead of `getDayOffset()`, because reading the stored offsets can fail too. `DONE` is the exception to the pattern: it comes after `finishRefresh()` has returned. Announcing it earlier would report a completed refresh while the closing step could still throw.

Take a refresh where `getDayOffset()` returns 7 and `syncTasks` throws. With the present lines, `startIndex` is -7, the exception leaves the method, and `reloadWeek` is never called, but the subclass has been told nothing about its position. With the new lines, `startIndex` is still -7 and the exception still leaves the method, but the hook has received `PREPARE` and then `SYNC`. `CACHE` never arrives, so the subclass knows that the failure came before any of the week, range, day or month caching in that part.

Now take a refresh where `clearSchedules` throws. The hook has received `PREPARE`, `SYNC`, `CACHE` and `CLOSE`, and not `DONE`. If every step returns, the same four values arrive, followed by `DONE`. The user matrix has no influence on this, because the plan sync and the record sync both belong to `SYNC`. I keep the clear calls and the steps after them in a single phase: a finer split would help diagnosis a little, but the exception already names the exact step, and more values would tie subclasses more closely to the internal order.

An override can itself throw, and I do not catch that. Swallowing it would contradict the stated contract that nothing is caught, so an exception from the hook stops the refresh just as one from a step does, and the KDoc says so. The hook also runs synchronously on the thread that does the refresh, so an override should be quick. Whether some subclass wraps the refresh in a transaction still has to be checked before an override does anything that other threads react to. The file's opening comment needs adjusting as well, because it says that the remaining open methods only forward to abstract queries, and the hook does not.

A test should use a subclass that writes both phases and step names into one list. It should pin down that `PREPARE` precedes the first offset query, that `SYNC`, `CACHE` and `CLOSE` come directly before `syncSummary`, `reloadWeek` and `clearScheduleFor`, and that `DONE` directly follows `finishRefresh`. A second case should make `finishRefresh` throw and check that `DONE` is absent. A third should leave the hook alone and compare the sequence of steps and arguments with today's.

@@ -2,7 +2,9 @@
  * Fixes the order of a full schedule refresh and leaves every query and sync step to subclasses.
  * refreshSchedule turns the stored day and month offsets into negative indexes and formats the
  * date once as yyyy-MM-dd. It then writes the period bounds row through cacheDayRange and calls
- * the load, cache, sync and clear steps in a fixed sequence that ends with finishRefresh. The
+ * the load, cache, sync and clear steps in a fixed sequence that ends with finishRefresh. Along
+ * the way it tells the onRefreshPhase hook which part of the sequence is starting, and once more
+ * when the sequence is complete. The hook does nothing unless a subclass overrides it. The
  * remaining open methods only forward to abstract queries under the names that the upload, report
  * and main screen code use. For example, getTableId, getSyncCount and setSyncCount reach the
  * app_data_version queries by table name.
@@ -28,11 +30,48 @@
 
 abstract class ScheduleSyncBase {
     /**
+     * The parts of refreshSchedule, in the order in which onRefreshPhase receives them.
+     */
+    enum class RefreshPhase {
+        /** Reads the offsets, writes the period bounds row and runs up to prepareRefresh. */
+        PREPARE,
+
+        /** The day-based sync steps and syncOffsetRange, from syncSummary to syncTasks. */
+        SYNC,
+
+        /** Reloads the week and caches the week, range, day and month of the current date. */
+        CACHE,
+
+        /** The clear calls and every step after them, up to and including finishRefresh. */
+        CLOSE,
+
+        /** Every step has returned, finishRefresh included. */
+        DONE,
+    }
+
+    /**
+     * Called by refreshSchedule before the first step of each phase, and with DONE after
+     * finishRefresh has returned. When a step throws, the last phase received is the one that
+     * contains that step.
+     *
+     * Runs on the refreshing thread between two steps, so an override should be quick. An
+     * exception thrown here stops the refresh like one thrown by a step.
+     */
+    protected open fun onRefreshPhase(phase: RefreshPhase) {
+        // Nothing to do by default: following the refresh is optional for subclasses.
+    }
+
+    /**
      * No step's result is checked and nothing is caught. An exception from any step stops all
      * later ones and leaves the earlier ones applied, so finishRefresh runs only after every other
      * step has returned.
+     *
+     * onRefreshPhase is told about each phase as it starts. It receives DONE only when the whole
+     * sequence has succeeded.
      */
     open fun refreshSchedule(currentDate: Date, userMatrix: String?) {
+        // Announced before the offsets are read, since those queries can fail as well.
+        onRefreshPhase(RefreshPhase.PREPARE)
         // The offsets are negated here: getDayOffset() returning 7 gives startIndex -7, the
         // dayOffset that every day-based step below receives.
         val startIndex: Int = -1 * getDayOffset()
@@ -45,6 +84,7 @@
         loadNext()
         cacheDayPlans(formattedCurrentDate, startIndex)
         prepareRefresh()
+        onRefreshPhase(RefreshPhase.SYNC)
         syncSummary(formattedCurrentDate, startIndex)
         syncEntries(formattedCurrentDate, startIndex)
         // Exactly one of the two runs: the plan sync when a user matrix is given, otherwise the
@@ -58,6 +98,7 @@
         syncOffsetRange(formattedCurrentDate, endIndex)
         refreshDayPlans(formattedCurrentDate, startIndex)
         syncTasks(formattedCurrentDate, startIndex)
+        onRefreshPhase(RefreshPhase.CACHE)
         reloadWeek()
         cacheWeek(formattedCurrentDate)
         cacheRange(formattedCurrentDate)
@@ -65,6 +106,7 @@
         loadLater()
         cacheDay(formattedCurrentDate)
         cacheMonth(formattedCurrentDate)
+        onRefreshPhase(RefreshPhase.CLOSE)
         clearScheduleFor(formattedCurrentDate)
         // These four clear calls take no date, unlike clearScheduleFor above, and run before
         // syncSlots.
@@ -78,6 +120,8 @@
         flushQueue()
         syncBreaks(formattedCurrentDate, startIndex)
         finishRefresh()
+        // Last on purpose: finishRefresh can still throw, and then the refresh is not done.
+        onRefreshPhase(RefreshPhase.DONE)
 
         return
     }
